In the ticket 32 class, all ten question builders repeat the same setup by hand: a new ticket, a hard-coded count, the wording, then blank text and topic. The count also duplicates the number already used to pick the builder, so reordering questions means correcting it in a second place, and a slip gives a ticket with the wrong number. Each builder should state only its own wording and options, and a ticket's count should always be the number it was requested by. Tickets returned for 1 to 10, and the failure for other numbers, must stay as they are.

Every builder here opens with the same five assignments. It makes a Ticket, sets count to a literal, puts the question wording in section, and sets text and topic to empty strings. Only the wording really differs from one question to the next; the literal differs too, but it carries nothing that the dispatch does not already know. The reader has to get past four lines of ceremony in each builder before reaching what makes that question itself.

The count literal is the part that can actually go wrong. getTicket picks a builder by number, and then the builder writes a number of its own. The comment in the first builder admits the coupling: a builder moved to another branch needs its count changed to match. That is a rule held in place only by a comment, and nothing in the code notices when it is broken.

A concrete case shows it. Suppose someone swaps the second and third questions by swapping the calls in the when. Today getTicket(2) would then return the third question's wording with count 3, and getTicket(3) would return the second question's wording with count 2. Whatever relies on count, probably a heading or a saved answer, would be off, while the wording and options would look perfectly fine.

The cause is that one fact has two owners. The number passed to getTicket is the authority, since it is what the caller asked for, so count should come from there. I let getTicket keep the result of the when in a local, set count to number on it, and return it. With the same swap, getTicket(2) then gives count 2 whichever builder sits behind that branch.

The rest of the repetition is a matter of shape, not correctness. I gather it in one private function, ticketWithSection, which takes the wording, creates the Ticket, sets section, blanks text and topic, and returns it. A builder then begins with one line holding its wording and goes straight on to its options. Ticket and its properties are used exactly as the builders use them now, so no new import is needed.

I consider passing the number down into each builder instead. It would also give count a single source, but all ten signatures and all ten branches would have to carry a parameter that the builders merely hand on. Setting it once after the when is smaller, and it leaves a builder with no way to get the number wrong, because the builder never touches it.

Another route is to replace the when with a list of builders and index into it. That removes the branch numbers as well, but it turns an explicit mapping into a positional one and brings in an offset of one between number and index. The when reads well and its else already deals with bad input, so I keep it and change only what happens to its result.

I also think about folding the options into the shared function, so that a builder becomes a single call. The option lists are the part people read and check most carefully, and several of them have comments about where the true flag sits. Leaving the assignment to questions in each builder keeps those lists and their comments untouched, which makes the rewrite easy to check against the present content.

For valid input nothing should look different. getTicket(1) today yields count 1, the wording about appointing the допускающий, empty text and topic, and its options. Under the new lines the builder returns the ticket with the same wording, the same empty strings and the same options, and getTicket then sets count to 1. getTicket(10) goes the same way: the literal 10 in the last builder gives way to the requested 10.

Invalid input keeps its path too. getTicket(11) reaches the else branch, where error throws an IllegalStateException with message "11". That happens while the when is still being evaluated, so the new assignment to count never runs. Because error never returns normally, the when as a whole still has type Ticket, and the local needs no cast or null check.

The order of assignment does shift. Today count is set first and questions last; afterwards questions is set before count. If Ticket is a plain holder of mutable properties, as the code suggests, this cannot be observed. It would matter only if a setter reacted to another property, which is worth a quick check in the model class. The ticket is not handed to the caller until getTicket has finished with it, so no one outside sees it without its number.

Keeping the explicit empty strings is deliberate. It is tempting to drop them on the assumption that Ticket starts out blank, but the present comment says they are set on purpose and not left to whatever Ticket begins with. I move that remark into the shared function beside the two assignments. It then sits where the decision is made, and it no longer has to claim that all ten builders follow the same habit.

Several comments have to follow the code. The file header should say that getTicket stamps the number on the ticket. The template description above the first builder must stop saying that a builder sets count, and the remark about count repeating the branch number goes, because the situation it warns of no longer exists. The note in the eighth builder about its negative wording stays directly above that wording. On the caller side, the raw store maps 32 to this class through its constructor with no arguments, and that constructor is unaffected.

A test should walk the numbers 1 to 10 and assert that count equals the requested number, that text and topic are empty, and that section holds the expected wording, with each question's options compared as well. One more case should ask for 11 and expect an IllegalStateException with message "11". It is also worth requesting the same number twice and changing the first result, to confirm that the second is a separate ticket, since the shared function must create a new one on every call.

@@ -1,9 +1,10 @@
 /*
  * Serves ticket 32 as ten multiple-choice questions, numbered 1 to 10, each built on demand.
  * Callers read category to learn the valid numbers, then pass one of them to getTicket. getTicket
- * sends each number to its own private builder. Each builder fills a new Ticket with the question
- * wording, two empty strings and a list of TicketLabel options. The class keeps no mutable state,
- * so calls can come in any order and can repeat.
+ * sends each number to its own private builder and stamps that number on the ticket it gets back.
+ * Each builder fills a new Ticket with the question wording, two empty strings and a list of
+ * TicketLabel options. The class keeps no mutable state, so calls can come in any order and can
+ * repeat.
  */
 package com.alnerex.pddexam.data.raw.eb_1260_10x
 
@@ -41,7 +42,7 @@
      * calls.
      */
     override fun getTicket(number: Int): Ticket {
-        return when(number) {
+        val ticket = when(number) {
             1 -> getTicketEb_1260_10x32_t1()
             2 -> getTicketEb_1260_10x32_t2()
             3 -> getTicketEb_1260_10x32_t3()
@@ -57,23 +58,32 @@
             10 -> getTicketEb_1260_10x32_t10()
             else -> error("$number")
         }
-    }
-
-    /**
-     * Every builder follows this template. It creates a Ticket, sets count to its own number in
-     * getTicket, puts the question wording in section, blanks text and topic, and sets a list of
-     * options.
-     */
-    private fun getTicketEb_1260_10x32_t1() : Ticket {
+        // count comes only from the requested number, so a builder can move to another branch
+        // without any change of its own.
+        ticket.count = number
+        return ticket
+    }
+
+    /**
+     * Starts the ticket of one question: a new Ticket with the wording in section and with text
+     * and topic blank. The builder adds the options, and getTicket sets count.
+     */
+    private fun ticketWithSection(section: String) : Ticket {
         val ticket = Ticket()
-        // count repeats the branch number (1 here). A builder moved to another branch needs its
-        // count edited to match.
-        ticket.count = 1
-        ticket.section = "Какие требования должны соблюдаться при назначении допускающего в электроустановках напряжением выше 1000 В?"
-        // text and topic are set to empty strings, not left at whatever Ticket starts with. This
-        // holds in all ten builders.
+        ticket.section = section
+        // text and topic are set to empty strings, not left at whatever Ticket starts with.
         ticket.text = ""
         ticket.topic = ""
+        return ticket
+    }
+
+    /**
+     * Every builder follows this template. It passes the question wording to ticketWithSection and
+     * sets a list of options on the ticket it gets. It does not set count, because getTicket does
+     * that for all of them.
+     */
+    private fun getTicketEb_1260_10x32_t1() : Ticket {
+        val ticket = ticketWithSection("Какие требования должны соблюдаться при назначении допускающего в электроустановках напряжением выше 1000 В?")
         // Exactly one option in each builder's list carries true. Here the list has three options,
         // and the true one comes first.
         ticket.questions = listOf(
@@ -85,11 +95,7 @@
     }
 
     private fun getTicketEb_1260_10x32_t2() : Ticket {
-        val ticket = Ticket()
-        ticket.count = 2
-        ticket.section = "Кому проводит целевой инструктаж, предусматривающий указания по безопасному выполнению конкретной работы, отдающий распоряжение?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithSection("Кому проводит целевой инструктаж, предусматривающий указания по безопасному выполнению конкретной работы, отдающий распоряжение?")
         // Four options here, and the true flag is on the second one, so its place in the list
         // differs from question 1.
         ticket.questions = listOf(
@@ -102,11 +108,7 @@
     }
 
     private fun getTicketEb_1260_10x32_t3() : Ticket {
-        val ticket = Ticket()
-        ticket.count = 3
-        ticket.section = "Что является определением термина \"инструктаж целевой\"?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithSection("Что является определением термина \"инструктаж целевой\"?")
         ticket.questions = listOf(
             TicketLabel(true, "Указания по безопасному выполнению конкретной работы в электроустановке, охватывающие категорию работников, определенных нарядом или распоряжением, от выдавшего наряд, отдавшего распоряжение до члена бригады или исполнителя"),
             TicketLabel(false, "Указания по безопасному выполнению конкретной работы в электроустановке для членов бригады или исполнителей"),
@@ -116,11 +118,7 @@
     }
 
     private fun getTicketEb_1260_10x32_t4() : Ticket {
-        val ticket = Ticket()
-        ticket.count = 4
-        ticket.section = "Сколько человек должно присутствовать в комиссии по проверке знаний членов комиссий структурных подразделений организации?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithSection("Сколько человек должно присутствовать в комиссии по проверке знаний членов комиссий структурных подразделений организации?")
         // Four options, with the true flag on the first.
         ticket.questions = listOf(
             TicketLabel(true, "Не менее трех человек, в том числе председатель или его заместитель"),
@@ -132,11 +130,7 @@
     }
 
     private fun getTicketEb_1260_10x32_t5() : Ticket {
-        val ticket = Ticket()
-        ticket.count = 5
-        ticket.section = "Как часто должны проводиться осмотры кабельных колодцев линий напряжением до 35 кВ?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithSection("Как часто должны проводиться осмотры кабельных колодцев линий напряжением до 35 кВ?")
         // The true flag is on the last of four options, so no fixed position can be assumed for
         // it.
         ticket.questions = listOf(
@@ -149,11 +143,7 @@
     }
 
     private fun getTicketEb_1260_10x32_t6() : Ticket {
-        val ticket = Ticket()
-        ticket.count = 6
-        ticket.section = "На основании чего, согласно Правилам устройства электроустановок, определяются категории электроприемников по надежности электроснабжения в процессе проектирования системы электроснабжения?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithSection("На основании чего, согласно Правилам устройства электроустановок, определяются категории электроприемников по надежности электроснабжения в процессе проектирования системы электроснабжения?")
         ticket.questions = listOf(
             TicketLabel(false, "На основании загруженности электрической сети и перегрузочной способности элементов электроприемников"),
             TicketLabel(false, "На основании возможности технологического резервирования и текущего режима, в котором находится потребитель электрической энергии"),
@@ -164,11 +154,7 @@
     }
 
     private fun getTicketEb_1260_10x32_t7() : Ticket {
-        val ticket = Ticket()
-        ticket.count = 7
-        ticket.section = "Какие провода следует применять при наличии масел и эмульсий в местах их прокладки?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithSection("Какие провода следует применять при наличии масел и эмульсий в местах их прокладки?")
         ticket.questions = listOf(
             TicketLabel(false, "Защищенные провода в оболочке из трудносгораемых материалов"),
             TicketLabel(true, "Провода с маслостойкой изоляцией"),
@@ -178,13 +164,9 @@
     }
 
     private fun getTicketEb_1260_10x32_t8() : Ticket {
-        val ticket = Ticket()
-        ticket.count = 8
         // The wording asks which item a form must not contain. The true flag sits on the fourth
         // option, the one listing people not taking part.
-        ticket.section = "Что из нижеперечисленного не должен содержать бланк (типовой бланк) переключений?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithSection("Что из нижеперечисленного не должен содержать бланк (типовой бланк) переключений?")
         ticket.questions = listOf(
             TicketLabel(false, "Номер бланка (типового бланка) переключений"),
             TicketLabel(false, "Диспетчерское наименование объекта переключений в электроустановках"),
@@ -195,11 +177,7 @@
     }
 
     private fun getTicketEb_1260_10x32_t9() : Ticket {
-        val ticket = Ticket()
-        ticket.count = 9
-        ticket.section = "Разрешается ли шунтирование и расшунтирование межсекционного реактора развилками шинных разъединителей присоединений в схемах электрических соединений объекта переключений, в которых секции шин нормально замкнуты через межсекционный реактор?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithSection("Разрешается ли шунтирование и расшунтирование межсекционного реактора развилками шинных разъединителей присоединений в схемах электрических соединений объекта переключений, в которых секции шин нормально замкнуты через межсекционный реактор?")
         // This is the only question with two options. The trailing comma after the second is valid
         // in Kotlin and adds no element.
         ticket.questions = listOf(
@@ -210,11 +188,7 @@
     }
 
     private fun getTicketEb_1260_10x32_t10() : Ticket {
-        val ticket = Ticket()
-        ticket.count = 10
-        ticket.section = "С какой периодичностью производится проверка работоспособности систем оповещения людей о пожаре?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithSection("С какой периодичностью производится проверка работоспособности систем оповещения людей о пожаре?")
         // Four options, with true on the third, a once-per-quarter interval.
         ticket.questions = listOf(
             TicketLabel(false, "Не реже 1 раза в месяц"),
